In StateControlContent one remembered state gets three handlers: kind 0 flips it, and kinds 12 and 13 write 0 or 1 into it. The flip only works on a Boolean. Once either numeric button has been pressed, the state holds an Integer, and the next flip throws a ClassCastException. An empty state left by kind 11 also cannot be flipped. The flip kinds, 0 and 2, should work on any value the other kinds can store: a Boolean, an Integer or nothing. A state that holds a number should keep holding a number after a flip.

Kinds 0 and 2 read the state, cast the result to Boolean, unbox it and store the negation. The comment above case 0 states the condition behind this: the state must already hold a non-null Boolean. The same class also writes Integers with kinds 8, 9, 10, 12 and 13, and writes null with kind 11. Nothing stops one state from being shared between a flip kind and one of those writers. When that happens, the cast fails.

This is not hypothetical. StateControlContent builds three handlers on the same mutableState: kind 0 for cached, and kinds 12 and 13 for firstCached and secondCached. Say the state starts as a Boolean and the user presses firstCached. Kind 12 stores Integer 0. If the user then presses the control bound to cached, kind 0 casts an Integer to Boolean, and the click handler throws a ClassCastException. An empty state fails in a similar way: the cast of null succeeds, then booleanValue() throws a NullPointerException.

One fix the code suggests is to make kinds 12 and 13 store false and true instead of 0 and 1. That would break their meaning. The header comment and the comment in case 8 say these kinds store boxed Integers for states that hold numbers. Whatever reads this state probably expects a number after those clicks. Another option is to change kind 0 only. Kind 2 does exactly the same thing for SetupFormContent, though, and two flip kinds should not behave differently. So the flip itself has to understand every value the class can write.

I want a single private static helper that takes the current value and returns the flipped one. Both case 0 and case 2 will call it. The rules are these. A Boolean is negated, which is exactly what happens today, so SetupFormContent and the Boolean path of StateControlContent see no change. An Integer becomes 1 when it is 0 and 0 otherwise, and it stays an Integer, so a numeric state keeps its type. Null counts as false and becomes Boolean true, which matches how an empty flag is normally read. Any other type is outside the class's vocabulary. For that case I throw an IllegalStateException that names the class of the value, because a bare ClassCastException gives no hint about where the bad value came from.

The Integer rule needs some care. Kind 10 stores 2, so a state could hold 2 when a flip arrives. With "0 becomes 1, anything else becomes 0", a 2 becomes 0. That seems the least surprising result, since a flip means "switch to the other of two states" and 0 is the baseline the other kinds use. An alternative would be 1 minus the value, which turns 2 into -1, a value no kind ever writes. I prefer keeping results inside the set of values the class already produces.

Here are the values for StateControlContent. Today the sequence is firstCached, then cached: kind 12 stores 0, kind 0 throws. With the helper, kind 12 stores 0 and kind 0 stores Integer 1. With secondCached, then cached, kind 13 stores 1 and kind 0 stores 0. If the state holds Boolean false and the user presses cached, the result is Boolean true both before and after the change. For an empty state, a flip today throws a NullPointerException, and with the helper it stores Boolean true.

The comments have to change along with the code. The header says kinds 0 and 2 "flip a Boolean", which becomes too narrow, so it should describe the three accepted shapes. The comment above case 0 says the state must already hold a non-null Boolean, which is no longer true, so I replace it with one that says the state may hold a Boolean, an Integer or nothing. The comment in case 8 says the Integer kinds belong with states that hold numbers rather than flags. It is still true that they write numbers, but I reword it to say a flip on such a state keeps the number a number, so nobody reads it as a ban on mixing. The helper gets its own comment explaining where each accepted shape comes from.

Callers pass the same arguments as before. The constructor, the fields and the public invoke signature stay as they are, and every kind other than 0 and 2 keeps its exact write. Kind 7 still clears the state before it asks FirebaseAuth for the instance. The default case still stores false. The helper is static and private, so it adds nothing to the class's surface. setValue already receives Booleans, Integers and null in other cases, so passing it an Object returned by the helper fits how the state is already used.

A test should fix the helper's behaviour for each input. Boolean true and false flip to each other. Integer 0 becomes 1. Integer 1 and Integer 2 both become 0, and the result is an Integer, not a Boolean. Null becomes Boolean true. A String causes an IllegalStateException whose message contains its class name. A second test should drive a ToggleAction of kind 12 and then one of kind 0 against the same state holder, and check that no exception is thrown and the final value is Integer 1. It should also run kind 2 on a Boolean state to confirm the existing behaviour.

One behaviour visible to callers is that the flip kinds now succeed on Integer and empty states instead of throwing. They also throw a clearer exception type for values of any other kind. Every other result of every kind is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A click handler whose $kind picks one fixed write to a single state. Depending on the kind, that
- * state holds a Boolean, an Integer or null. Kinds 0 and 2 flip a Boolean. Kinds 5 and 14 set
- * true. Kinds 1, 3, 4, 6 and 15, plus any unlisted kind, set false. Kinds 8 and 12 set 0, kinds 9
+ * state holds a Boolean, an Integer or null. Kinds 0 and 2 flip the current value: a Boolean is
+ * negated, an Integer switches to 1 when it is 0 and to 0 otherwise, and an empty state becomes
+ * true. Kinds 5 and 14 set true. Kinds 1, 3, 4, 6 and 15, plus any unlisted kind, set false.
+ * Kinds 8 and 12 set 0, kinds 9
  * and 13 set 1, kind 10 sets 2, and kind 11 sets null. Kind 7 sets false and then calls into
  * FirebaseAuth.
  */
@@ -24,18 +26,19 @@
     @Override
     public final Object invoke() {
         switch (this.$kind) {
-            // Kinds 0 and 2 read the current value and cast it to Boolean, so the state must
-            // already hold a non-null Boolean when the handler runs.
+            // Kinds 0 and 2 read the current value and store its opposite. The state may hold a
+            // Boolean, an Integer written by the numeric kinds, or nothing at all, so one state
+            // can be shared between a flip and the kinds that write numbers.
             case 0:
                 I.d0_2 mutableState = this.$expanded$delegate;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(flipped(mutableState.getValue()));
                 return Unit.INSTANCE;
             case 1:
                 this.$expanded$delegate.setValue(false);
                 return Unit.INSTANCE;
             case 2:
                 I.d0_2 mutableState2 = this.$expanded$delegate;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                mutableState2.setValue(flipped(mutableState2.getValue()));
                 return Unit.INSTANCE;
             case 3:
                 this.$expanded$delegate.setValue(false);
@@ -58,8 +61,9 @@
                 instance.c();
                 return Unit.INSTANCE;
             case 8:
-                // These kinds store a boxed Integer, so they belong with states that hold numbers
-                // rather than flags.
+                // These kinds store a boxed Integer, so they belong with states that hold numbers.
+                // Such a state may also be flipped by kinds 0 and 2, which keep the number a
+                // number.
                 this.$expanded$delegate.setValue(0);
                 return Unit.INSTANCE;
             case 9:
@@ -90,4 +94,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Works out the value a flip (kinds 0 and 2) stores. A Boolean is negated. An Integer, as
+    // written by kinds 8 to 10, 12 and 13, becomes 1 when it is 0 and 0 otherwise, so a state that
+    // also takes those kinds keeps holding a number. An empty state, as left by kind 11, counts as
+    // false and becomes true. Any other value cannot be flipped.
+    private static Object flipped(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (current instanceof Boolean) {
+            return Boolean.valueOf(!((Boolean) current).booleanValue());
+        }
+        if (current instanceof Integer) {
+            return Integer.valueOf(((Integer) current).intValue() == 0 ? 1 : 0);
+        }
+        throw new IllegalStateException("Cannot flip a state holding " + current.getClass().getName());
+    }
 }
